When a camera address answers with something that is not a picture, such as an error page, the multicam screen leaves that slot empty instead of showing the camera placeholder. Content that does not arrive as a stream can even stop the whole background download. Every slot whose picture cannot be shown should get the placeholder, and the remaining cameras should keep loading.

Each of the six camera blocks in the download thread does the same thing. It casts the result of `fetch` to an `InputStream`, hands it to `Drawable.createFromStream`, closes the stream and posts the drawable to its `ImageView`. The placeholder `R.drawable.multicamcamera` is only used in the `catch (IOException e)` branch, so it covers only failures that show up as an IOException: an unparsable address, a refused connection or a broken read. `Drawable.createFromStream` does not throw when the bytes are not an image. It returns null, and the code then posts `setImageDrawable(null)`, which clears the slot. A second hole is the cast. If `url.getContent()` returns some other object, the `ClassCastException` is not an IOException. It escapes the thread, skips every later camera and most likely takes the app down. Finally, `close()` runs only when decoding returns normally.

Take an address that answers with an HTML error page. Today the body arrives as a stream, decoding gives null and that ImageView ends up blank. After the fix the null is reported as an IOException, so the existing catch branch posts the placeholder. The stored default "none" keeps its current path: `new URL("none")` throws MalformedURLException and the slot shows the placeholder, as it does now.

I want every "not a picture" outcome to go through the existing catch branch, because that branch already does the right thing for each slot and keeps the slots independent. So I am adding one private method that calls `fetch`, checks that the content really is an `InputStream`, decodes it, throws an IOException when the decode gives null, and closes the stream in a `finally`. Each block then makes one call to that method. I considered adding a null check next to each of the six `runOnUiThread` calls instead. That would need the placeholder lookup copied six more times and would still leave the cast and the unclosed stream alone. Catching `RuntimeException` in every block would be too broad and would hide real programming errors. `fetch` stays public with the same signature and behaviour, since it is the piece that simply returns what the URL gives.

Nothing outside the activity changes. The tab host still starts it through the same class, and the refresh menu still re-runs `onStart`. Drawables from successful downloads are posted exactly as before, and the order of the six slots is unchanged. The comment above the first block talks about casting and decoding inline, so it has to describe the new call instead. The remark that each camera has its own try block stays true.

A test should point one preference at content that is a stream but not an image and check that the matching ImageView gets the placeholder. It should point another at content that is not a stream and check that the thread survives and the later cameras still load. It should also confirm that a valid image is still shown and that "none" still gives the placeholder.

@@ -54,11 +54,9 @@
 	// their own, which hands each one back to the main thread to be shown.
 	new Thread(() -> {
 	 try {
-         // The content returned by fetch is cast to an InputStream and decoded into a Drawable
-         // named "none".
-         InputStream is1 = (InputStream) this.fetch(storedPreference1);
-         Drawable d1 = Drawable.createFromStream(is1, "none");
-         is1.close();
+         // decodeCamera downloads and decodes the picture; content that is not a picture is
+         // reported as an IOException, so it also ends in the placeholder below.
+         Drawable d1 = this.decodeCamera(storedPreference1);
          // The view is changed only inside runOnUiThread, since only the main thread may touch
          // views.
          runOnUiThread(() -> img1.setImageDrawable(d1));
@@ -68,45 +66,35 @@
      runOnUiThread(() -> img1.setImageDrawable(d));
  }
 	 try {
-         InputStream is2 = (InputStream) this.fetch(storedPreference2);
-         Drawable d2 = Drawable.createFromStream(is2, "none");
-         is2.close();
+         Drawable d2 = this.decodeCamera(storedPreference2);
          runOnUiThread(() -> img2.setImageDrawable(d2));
  } catch (IOException e) {
      Drawable d = this.getResources().getDrawable(R.drawable.multicamcamera);
      runOnUiThread(() -> img2.setImageDrawable(d));
  }
 	 try {
-         InputStream is3 = (InputStream) this.fetch(storedPreference3);
-         Drawable d3 = Drawable.createFromStream(is3, "none");
-         is3.close();
+         Drawable d3 = this.decodeCamera(storedPreference3);
          runOnUiThread(() -> img3.setImageDrawable(d3));
  } catch (IOException e) {
      Drawable d = this.getResources().getDrawable(R.drawable.multicamcamera);
      runOnUiThread(() -> img3.setImageDrawable(d));
  }
 	 try {
-         InputStream is4 = (InputStream) this.fetch(storedPreference4);
-         Drawable d4 = Drawable.createFromStream(is4, "none");
-         is4.close();
+         Drawable d4 = this.decodeCamera(storedPreference4);
          runOnUiThread(() -> img4.setImageDrawable(d4));
  } catch (IOException e) {
      Drawable d = this.getResources().getDrawable(R.drawable.multicamcamera);
      runOnUiThread(() -> img4.setImageDrawable(d));
  }
 	 try {
-         InputStream is5 = (InputStream) this.fetch(storedPreference5);
-         Drawable d5 = Drawable.createFromStream(is5, "none");
-         is5.close();
+         Drawable d5 = this.decodeCamera(storedPreference5);
          runOnUiThread(() -> img5.setImageDrawable(d5));
  } catch (IOException e) {
      Drawable d = this.getResources().getDrawable(R.drawable.multicamcamera);
      runOnUiThread(() -> img5.setImageDrawable(d));
  }
 	 try {
-         InputStream is6 = (InputStream) this.fetch(storedPreference6);
-         Drawable d6 = Drawable.createFromStream(is6, "none");
-         is6.close();
+         Drawable d6 = this.decodeCamera(storedPreference6);
          runOnUiThread(() -> img6.setImageDrawable(d6));
  } catch (IOException e) {
      Drawable d = this.getResources().getDrawable(R.drawable.multicamcamera);
@@ -121,6 +109,26 @@
 	public Object fetch(String address) throws MalformedURLException,IOException {
 			URL url = new URL(address);
 			return url.getContent();
+	        }
+	/**
+	 * Fetches the stored address and decodes it into a Drawable named "none". Content that is
+	 * not a stream, or a stream that does not decode to a picture, throws IOException.
+	 */
+	private Drawable decodeCamera(String address) throws IOException {
+			Object content = this.fetch(address);
+			if (!(content instanceof InputStream)) {
+				throw new IOException("No picture stream for camera");
+			}
+			InputStream is = (InputStream) content;
+			try {
+				Drawable d = Drawable.createFromStream(is, "none");
+				if (d == null) {
+					throw new IOException("Camera content is not a picture");
+				}
+				return d;
+			} finally {
+				is.close();
+			}
 	        }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
